Compose sizes scaled against the 375 dp design width should come out the same in portrait and landscape. Today the normal path uses whatever width the screen currently reports. On a rotated phone that is the longer side, so paddings and controls grow to more than twice their intended size. The Context-based fallback already works from the shorter side, so the two paths disagree about the same device. Make every scaling path follow the shorter side of the screen. getScreenWidthDp() should report that value in landscape too, while portrait results and narrower widths stay as they are.

The scaling ratio is a screen width in dp divided by 375, and that width can come from two places. getScreenWidthDp() first tries getScreenWidthDpCompact() inside runCatching, and only when that throws does it use getScreenWidthDpPreview() with the LocalContext. Both functions are meant to answer the same question, but they define the width differently.

getScreenWidthDpPreview() reads the real metrics and divides the smaller of widthPixels and heightPixels by the density. Its comment gives the reason: the shorter side keeps landscape equal to portrait. getScreenWidthDpCompact() divides SystemUtils.getScreenWidth() by the density of the application's display metrics and never looks at the height. I infer from its name, and from the header's statement that this path reads the width, that getScreenWidth() returns the current horizontal extent. That still has to be checked in SystemUtils. If it is right, the compact path gives the longer side once the device is rotated.

Take a phone of 1080x2400 px at density 3. In portrait the compact path gives 1080 / 3 = 360 dp, so resize(16.dp) yields 16 * 360 / 375 = 15.36.dp, as the comment in resize says. In landscape the reported width is 2400 px, the compact path gives 800 dp, and the same call yields about 34.13.dp. The fallback would give 360 dp in both orientations. No exception is thrown in the landscape case, so runCatching returns the 800 dp value as a success and the fallback is never consulted.

The fix belongs in getScreenWidthDpCompact(), because that is where the two definitions diverge. Correcting the ratio in each resize function would repeat the rule and would leave getScreenWidthDp() itself wrong in landscape. Always using the preview function would also remove the difference, but its own comment says it is less precise than the compact one, and it would change the source of the width and density in portrait, where nothing is wrong.

The simplest cap would be heightPixels from the application's display metrics, which the compact function already has at hand. I avoid it because those metrics can describe a window rather than the whole display. In a portrait split-screen window of, say, 1080x900 px, that cap would reduce the width from 360 dp to 300 dp at density 3, which is a new error in a case that works today. The real metrics describe the full display, so their shorter side stays 1080 px on that phone whatever the window is.

So the compact path keeps SystemUtils.getScreenWidth() and limits it to the shorter side of the real screen, with both values divided by the same application density. On the example phone, landscape becomes the smaller of 800 dp and 360 dp, which is 360 dp, and resize(16.dp) returns 15.36.dp again. In portrait the two values are equal and the result stays 360 dp. A reported width below the shorter side, such as 700 px, passes through unchanged, because the cap only ever lowers the value.

Reading the real metrics is what getScreenWidthDpPreview() does now, so I move that into getRealDisplayMetrics(context), and the choice of the smaller side into a private shorterSidePx property on DisplayMetrics. Both functions then share one definition of the shorter side. The preview function still divides by the density of the real metrics, so its result is the same as before for any given display.

The failure behaviour has to survive. The compact path now also asks the application for a WindowManager, which can fail where no real application exists, for example in a design preview. That call happens inside getScreenWidthDpCompact(), so an exception from it reaches the same runCatching in getScreenWidthDp() and leads to the fallback. Dp.resize(context) also starts with runCatching, and the header says every scaling path falls back this way, so it should behave alike. The added cost is one more DisplayMetrics object and one metrics read per call, which the fallback already pays.

The visible consequence is deliberate: getScreenWidthDp() no longer reports the longer side in landscape. A caller that uses it to lay something out across the full landscape width would notice, so I state in its KDoc that it is the width for scaling. The fallback already returned the shorter side from the same function, so no caller could rely on the longer one in every case. The header, the example in resize and the comment on the context overload should say the same thing about orientation.

A test should pin down the ratio for one device in both orientations: 1080x2400 px and 2400x1080 px at density 3 must both give 360 dp, and 16.dp must become 15.36.dp each time. A second case should report a width of 700 px on that display and expect it to stay uncapped. A third should make the application lookup throw and check that the Context-based value is still returned.

@@ -1,9 +1,10 @@
 /*
  * Scales Compose sizes in proportion to the screen width against a 375 dp design width, converts
  * between dp and px, and provides a ripple-free click modifier and a theme check. Every scaling
- * path first reads the width from the application-wide display metrics. If that throws, it falls
- * back to the real metrics of a WindowManager obtained from a Context. The @Composable variants
- * must run inside composition because they read LocalContext or LocalDensity. The Context
+ * path first reads the width from the application-wide display metrics, capped at the shorter side
+ * of the real screen so that landscape scales like portrait. If that throws, it falls back to the
+ * shorter side in the real metrics of a WindowManager obtained from a Context. The @Composable
+ * variants must run inside composition because they read LocalContext or LocalDensity. The Context
  * overloads can be called anywhere.
  */
 package com.yolanda.health.qingniuplus.gorilla.theme
@@ -55,6 +56,10 @@
     return density.density * dp
 }
 
+/**
+ * The screen width that sizes are scaled by, in dp. It never exceeds the shorter side of the
+ * screen, so in landscape it is not the full horizontal extent.
+ */
 @Composable
 fun getScreenWidthDp():Float {
     // Any exception from the application-metrics path is swallowed, and the Context-based estimate
@@ -64,27 +69,48 @@
 
 /**
  *  获取可适配屏幕的实际dp 此方法我们无法在app-preview环境调用，仅在compose环境调用
+ *  宽度不超过真实屏幕的短边，保证横竖屏的缩放比例一致
  */
 private fun getScreenWidthDpCompact():Float {
-    QNUtils.getInstance().app.resources.displayMetrics.run {
-        return SystemUtils.getScreenWidth() /density
+    val app = QNUtils.getInstance().app
+    // In landscape the width is the longer side, so it is capped at the shorter side of the real
+    // screen: 2400x1080 px at density 3 gives 360 dp, not 800 dp. A narrower width is left as it
+    // is.
+    val maxWidthPx = getRealDisplayMetrics(app).shorterSidePx
+    app.resources.displayMetrics.run {
+        return (SystemUtils.getScreenWidth() / density).coerceAtMost(maxWidthPx / density)
     }
 }
 /**
  *  获取可适配屏幕的实际dp 此方法在compose环境和app-preview环境均可调用，但是精确度相比上面的方法存在误差
  */
 private fun getScreenWidthDpPreview(context: Context):Float {
+    val displayMetrics = getRealDisplayMetrics(context)
+    return displayMetrics.shorterSidePx / displayMetrics.density
+}
+
+/**
+ * The metrics of the whole display. Unlike the metrics of the resources, they do not shrink with a
+ * split-screen window.
+ */
+private fun getRealDisplayMetrics(context: Context):DisplayMetrics {
     val displayMetrics = DisplayMetrics()
     val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     wm.defaultDisplay.getRealMetrics(displayMetrics)
-    // Using the shorter side keeps landscape equal to portrait: 1080x2400 px at density 3 gives
-    // 360 dp.
-    return displayMetrics.widthPixels.coerceAtMost(displayMetrics.heightPixels) / displayMetrics.density
+    return displayMetrics
 }
+
+/**
+ * Using the shorter side keeps landscape equal to portrait: 1080x2400 px and 2400x1080 px both
+ * give 1080 px.
+ */
+private val DisplayMetrics.shorterSidePx: Int
+    get() = widthPixels.coerceAtMost(heightPixels)
 
 @Composable
 fun resize(dp:Dp):Dp{
-    // On a 360 dp screen, 16.dp becomes 16 * 360 / 375 = 15.36.dp.
+    // On a screen whose shorter side is 360 dp, 16.dp becomes 16 * 360 / 375 = 15.36.dp, in
+    // portrait and in landscape.
     return dp * (getScreenWidthDp() / 375.dp.value)
 }
 
@@ -99,7 +125,7 @@
     @Composable get() = resize(this)
 
 /**
- * 依照视觉稿px 适配
+ * 依照视觉稿px 适配，横屏时同样以屏幕短边为准，与竖屏结果一致
  */
 fun Dp.resize(context: Context):Dp {
     return kotlin.runCatching {
